Binding a section row is harder to follow than the job deserves. The constructor nests its two required-view lookups and reuses one mutable ID to build its failure message, and the icon tint is worked out through repeated if/else assignments to null inside the binding code. Please simplify both so that each required view and the tint decision can be read on their own. Behaviour must stay as it is: the same view is named in the exception when one is missing, the same dark or light color is chosen, and the icon stays untinted when no color is available.

The constructor has two required children, the icon and the title, and it expresses that as nested null checks around a reassigned id. The successful path sits two levels deep and leaves through an early return, while the failure sits at the bottom and depends on whatever value id held last. It is correct, but a reader has to trace the assignments to see which view the exception will name.

The tint code has a similar shape. It starts with num set to null, then fills theme through one if/else and jsonTheme through another, each with a branch whose only job is to assign null. After that come nested checks for the theme, the colors map and the pair, and finally a check on num. One question, which color applies if any, is spread over roughly thirty lines in the middle of a method that should just put values into views.

The cause in both places is the same: an absent value is carried forward in a mutable local instead of ending the search where it is found. For the views, absence should throw at once. For the color, absence should simply mean there is no tint. Giving each question its own small private method lets it stop at the first missing piece, and the callers become short.

For the views I want a static method that takes the parent view and an ID, returns the child if it is found, and otherwise throws the NullPointerException with the message already in use. The ID becomes a parameter that never changes, so the name in the message is evidently the one being looked up. Static matters a little here, since it runs while the constructor is still assigning binding and has no business touching the instance.

I keep that method returning a plain View and leave the casts to ImageView and SNSSubtitle1TextView in the constructor. A generic return type would drop the casts, but it would hide where a wrong view type fails. With the casts in place, an icon of the wrong type still fails before the title is looked up, exactly as now. The LinearLayout cast on the root also stays after both lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout that has sns_icon but lacks sns_title. Today the icon is found, id becomes R.id.sns_title, the inner check fails, and control falls to the throw, which names sns_title. Under the new shape the first lookup returns the icon and the second throws with R.id.sns_title, giving the same text. If both are missing, the icon lookup fails first in either form, so sns_icon is named. The only difference is one extra frame in the stack trace.

For the color I want a method that takes the customization and returns a Number or null. It reads the theme if there is a customization, returns null when that theme is not a JsonCustomizationTheme, then does the same for a missing colors map and a missing CONTENT_WEAK entry. Because instanceof is false for null, the absent customization and the unsuitable theme share one check, and the separate jsonTheme variable is no longer needed.

I considered only collapsing the two if/else blocks into conditional expressions and leaving the rest in place. That would shorten the method, but the nested lookups and the num variable would remain in the binding code. Going the other way, a general lookup for any color element would be more than this row needs, since it only ever asks for CONTENT_WEAK. A private method tied to the icon tint is the right scope.

With example values, suppose the pair holds dark 0xFFAAAAAA and light 0xFF555555. In night mode the present code sets num to 0xFFAAAAAA and builds a ColorStateList from it; the new method returns the same value and the same call follows. In day mode both give 0xFF555555. If night mode is on and dark is null, num ends as null and no tint is set. The new code returns null too, and does not fall back to light.

The return type has to stay Number, not int, precisely because either side of the pair may be null. The caller keeps its null check and calls intValue only after it. I also leave the no-color case alone: setImageTintList is not called then, so a tint already on the view is neither cleared nor replaced. Clearing it might be worth a separate discussion, but it would be a change in behaviour and this is not the place for it.

One small shift in order is worth noting. The night mode flag is currently computed as soon as there is a JSON theme, before the map is checked; I compute it only once a pair has been found. It is probably a pure read of the configuration, so nothing observable depends on this. The drawable is still set before the customization is consulted, and the title is still set last.

No caller needs to change: DocumentsAdapter constructs the holder from an inflated view, and the public constructor keeps its signature. The comments about lookup order and about when the color is null need to move with the logic they describe. Tests worth having would pin the resource name in the exception for a missing icon and for a missing title, the dark and light choice, and the absence of a tint call for no customization, another kind of theme, a null map, a missing entry and a null side of the pair.

@@ -39,19 +39,18 @@
 
     public SectionViewHolder(View view) {
         super(view);
-        // The icon view is looked up before the title. The id variable holds the last ID tried, so
-        // the exception names the first view that was missing.
-        int id = R.id.sns_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.sns_title;
-            SNSSubtitle1TextView title = (SNSSubtitle1TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                // The root view is cast to LinearLayout, so the inflated layout must have that
-                // root type.
-                this.binding = new SectionBinding((LinearLayout) view, icon, title);
-                return;
-            }
+        // The icon view is looked up before the title, so the exception names the first view that
+        // was missing.
+        ImageView icon = (ImageView) findRequiredView(view, R.id.sns_icon);
+        SNSSubtitle1TextView title = (SNSSubtitle1TextView) findRequiredView(view, R.id.sns_title);
+        // The root view is cast to LinearLayout, so the inflated layout must have that root type.
+        this.binding = new SectionBinding((LinearLayout) view, icon, title);
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -78,40 +77,34 @@
             AppInfo appInfo = AppInfo.INSTANCE;
             imageView.setImageDrawable(appInfo.getIconHandler().onResolveIcon(context, icon));
             SNSJsonCustomization customization = appInfo.getCustomization();
-            // num stays null unless all of these are present: a customization, a JSON theme, its
-            // colors map, and an entry for CONTENT_WEAK.
-            Number num = null;
-            SNSCustomizationTheme theme;
-            if (customization != null) {
-                theme = customization.getTheme();
-            } else {
-                theme = null;
-            }
-            JsonCustomizationTheme jsonTheme;
-            if (theme instanceof JsonCustomizationTheme) {
-                jsonTheme = (JsonCustomizationTheme) theme;
-            } else {
-                jsonTheme = null;
-            }
-            if (jsonTheme != null) {
-                SNSColorElement sNSColorElement = SNSColorElement.CONTENT_WEAK;
-                boolean isNightMode = ConfigurationUtils.isNightMode(this.itemView.getResources().getConfiguration());
-                Map colors = jsonTheme.colors;
-                if (colors != null) {
-                    // Colors are keyed by the element's string value, not by the enum itself.
-                    ThemeColorPair themeColorPair = (ThemeColorPair) colors.get(sNSColorElement.getValue());
-                    if (themeColorPair != null) {
-                        // Example: with night mode on, the pair's dark value is used; otherwise
-                        // its light value. Either one may itself be null.
-                        num = isNightMode ? themeColorPair.dark : themeColorPair.light;
-                    }
-                }
-                if (num != null) {
-                    // ColorStateList.valueOf applies the single color to every view state.
-                    this.binding.icon.setImageTintList(ColorStateList.valueOf(num.intValue()));
-                }
+            Number tint = resolveIconTint(customization);
+            if (tint != null) {
+                // ColorStateList.valueOf applies the single color to every view state.
+                this.binding.icon.setImageTintList(ColorStateList.valueOf(tint.intValue()));
             }
         }
         this.binding.title.setText(eSignSectionItem.title);
     }
+
+    // Returns null unless all of these are present: a customization, a JSON theme, its colors map,
+    // and an entry for CONTENT_WEAK.
+    private Number resolveIconTint(SNSJsonCustomization customization) {
+        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        if (!(theme instanceof JsonCustomizationTheme)) {
+            return null;
+        }
+        Map colors = ((JsonCustomizationTheme) theme).colors;
+        if (colors == null) {
+            return null;
+        }
+        // Colors are keyed by the element's string value, not by the enum itself.
+        ThemeColorPair themeColorPair = (ThemeColorPair) colors.get(SNSColorElement.CONTENT_WEAK.getValue());
+        if (themeColorPair == null) {
+            return null;
+        }
+        // Example: with night mode on, the pair's dark value is used; otherwise its light value.
+        // Either one may itself be null.
+        boolean isNightMode = ConfigurationUtils.isNightMode(this.itemView.getResources().getConfiguration());
+        return isNightMode ? themeColorPair.dark : themeColorPair.light;
+    }
 }
